The wait before a verification code can be requested again does not match what really happened. When the screen is recreated, for example after the user leaves to read the message, the full minute starts over, even if it had already run out. A resend that fails still makes the user sit through the whole minute, and one tap on the link can ask for two codes. The wait should carry on where it was, a failed or interrupted resend should be available again at once, one tap should send one request, and results of replaced or abandoned resends should be ignored.

The countdown on this screen is tied to a timer object, not to a moment in time. onCreate calls startCountDown(false) whenever it has a phone number, and that builds a CountDownTimer of 60 * 1000 milliseconds and starts it. Nothing in that call looks at savedInstanceState, and what onSaveInstanceState writes is the phone number, the image code and the mode. A recreated screen therefore has no way to know that a wait was already under way or already over.

That matters more here than on most screens, because the natural next step for the user is to leave the app and read a text message. If the system recreates the activity in the meantime, the user comes back to a fresh minute. The resend link is the one thing they need when the message has not arrived, and it moves further away each time.

With values: suppose the screen opens when the elapsed clock reads 100000 and is recreated at 138000. Under the present lines a new timer runs until about 198000. With the end of the wait remembered as 160000, the recreated screen has 22000 milliseconds left and runs only those. If it is recreated at 165000 instead, the present lines still impose another minute, while the remembered end gives minus 5000, so the link shows immediately.

The second weakness is in the resend itself. startCountDown(true) sends the request and then starts the timer regardless of how the request ends. onError only opens a dialog. So if the link is tapped at 170000 and the request fails at 171500, the user dismisses the dialog and still waits until roughly 230000 for another try, although no code is on its way. After the change the failure ends the wait at 171500 and the link is back.

The third weakness is that two click paths lead to the same action. The ClickableSpan calls startCountDown(true), and so does the retry_tv branch of onClick. With a movement method on a TextView that also has a click listener, a tap on the link probably reaches both. The second call cancels the first request and sends another, but a cancelled request may already have reached the server, so the user could get two codes, of which perhaps only one is valid.

I keep the end of the wait as an absolute time in countDownEnd and derive everything else from it. The alternative is to save the remaining milliseconds in onSaveInstanceState, but that number goes stale as soon as it is written, since the user may spend half a minute in another app before the screen is rebuilt. An end time stays right however long the gap is. SystemClock.elapsedRealtime suits this because it counts through sleep and does not jump when the user or the network changes the wall clock.

That clock does restart at boot. Saved state should not normally outlive a reboot, but if it did, an old end time could lie far in the future. getCountDownRemaining therefore caps the result at COUNT_DOWN_MILLIS, so the worst case is the same minute the user gets today. A missing or zero value gives a remainder of zero or less and simply leads to the link.

The timer has to be created per wait now. The present code reuses one instance, which works because every wait has the same length, and the length is a constructor argument. A resumed wait can have any length up to a minute, so startCountDown takes the duration, cancels any earlier timer and builds a new one. The displayed text still comes from updateCountDown, so the seconds look as they do now.

For the resend I considered starting the wait only when the request succeeds. That would leave the link visible and tappable during the request, and I would need some new sign that a request is running. Starting the wait on the tap and taking it back on failure keeps the immediate feedback users have now. It also makes the duplicate tap easy to reject: resendVerifyCode returns when time remains, and the first of the two click calls has already set the end time. The order matters: the countdown starts before the request goes out, so a failure delivered straight from execute still finds a wait to undo.

Failure handling brings a new risk, which is an old request ending a newer wait. If a request takes longer than the minute, the link returns, the user taps again, and the late error of the first attempt must not cancel the second countdown. I give each resend an id, the same idea as the comparison of requestId for submitted codes. The id moves on before the earlier request is cancelled, so even a cancel that reports an error synchronously is recognised as stale. Such stale errors no longer open a dialog either, which is right, because they describe an attempt the user has already replaced.

Destruction interacts with this too. onDestroy cancels the pending request, so a resend interrupted by recreation may never deliver a code. Carrying its full wait into the new screen would repeat the very problem of the failed resend. I track resendPending, cleared in both callbacks, and save zero instead of the end time while it is set, so the rebuilt screen offers the link. The request has an isFinished method that probably says the same, but I do not want the saved value to depend on exactly when it flips relative to the callback. Moving the id on in onDestroy also stops a late result from opening a dialog or touching views on a dead screen.

What goes to the server stays the same. Register still sends type 1, find password 2 and bind phone 3; the mapping just moves into getResendType so that the countdown method deals only with time. The phone number and image code travel in the request as before. The previous screen opens this one through startRegister, startFindPassword and startBindPhone with a number and a captcha, and none of those signatures needs to change. A first opening still begins with a full minute and sends nothing.

The saved value is one new long in the instance state. State that lacks it reads as zero and shows the link, which is an acceptable outcome for a screen restored once across an app update. When onFinish runs, it goes through showResendLink, which also clears the end time, so a later recreation cannot revive a finished wait.

Tests should pin the time arithmetic and the order of events. Recreating at 38 seconds should leave about 22 seconds, and recreating after the minute should show the link with no running timer. A failed resend should show the link and the dialog, and an immediate second tap should send a new request. Two calls to resendVerifyCode in a row should produce one request. An error from a replaced request should leave the current countdown running, and recreation during a pending resend should offer the link.

@@ -5,7 +5,8 @@
  * picks the title, the type sent with each resend request and the SocialService call made on
  * submit. Each submit stores its request id, and the shared socialCallback ignores results
  * carrying any other id. An accepted register or find-password code passes the number and code on
- * to PAccountFinalStep, while a completed bind returns to the main screen.
+ * to PAccountFinalStep, while a completed bind returns to the main screen. The end of the
+ * countdown is kept across recreation, and a failed resend makes the link available again at once.
  */
 package com.netease.social.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,7 +45,7 @@
 public class PAccountSetupStepTwo extends ActivityEx implements View.OnClickListener {
 
     /**
-     * Mode values travel in the intent extra under MODE_KEY. startCountDown maps them to resend
+     * Mode values travel in the intent extra under MODE_KEY. getResendType maps them to resend
      * types (register 1, find password 2, bind phone 3), and submitVerifyCode uses them to pick
      * the SocialService call.
      */
@@ -57,6 +59,18 @@
      */
     private int mode = MODE_REGISTER;
     private static String MODE_KEY = "mode_value";
+
+    /**
+     * Saved state key for the end of the countdown. A value of 0 means that no wait is left and
+     * the resend link can be shown.
+     */
+    private static final String COUNT_DOWN_END_KEY = "count_down_end";
+    /**
+     * Length of a full wait between two codes, and the interval at which the display is updated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     /**
      * Holds the id returned by the last SocialService call in submitVerifyCode. Every callback
      * below compares its own id with this field and does nothing on a mismatch.
@@ -70,6 +84,22 @@
     private TextView countDownView;
     private TextView retryView;
     private TextView descriptionView;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * none. An absolute time stays correct however long the activity is gone before it is
+     * recreated.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Id of the latest resend. Results carrying an older id belong to a replaced request or to a
+     * destroyed screen and are ignored.
+     */
+    private int resendId = 0;
+    /**
+     * True from sending the latest resend until its result arrives.
+     */
+    private boolean resendPending = false;
 
     private CountDownTimer countDownTimer;
     /**
@@ -237,14 +267,14 @@
         // never set up.
         if (!TextUtils.isEmpty(phoneNumber)) {
             initViews();
-            // Passing false runs the countdown only; no code request is sent from here.
-            startCountDown(false);
+            // Runs the countdown or shows the link; no code request is sent from here.
+            restoreCountDown(savedInstanceState);
         }
     }
 
     /**
      * Builds the resend row as a plain prompt followed by a link. Tapping the link calls
-     * startCountDown(true), which requests a new code and restarts the timer.
+     * resendVerifyCode, which requests a new code and starts a new wait.
      */
     private void initViews() {
         descriptionView.setText(getString(R.string.register_by_phone_number_step_two_description_text,
@@ -255,7 +285,7 @@
         clickableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                startCountDown(true);
+                resendVerifyCode();
             }
         }, 0, clickableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.append(clickableString);
@@ -301,41 +331,88 @@
     /**
      * 开始倒数
      */
-    private void startCountDown(boolean requestVerifyCode) {
-        // With false, as called from onCreate, only the timer is restarted and no request is sent.
-        if (requestVerifyCode) {
-            int type = 1;
-            if (mode != MODE_REGISTER) {
-                if (mode == MODE_FIND_PASSWORD) {
-                    type = 2;
-                } else if (mode == MODE_BIND_PHONE) {
-                    type = 3;
-                }
-            }
-            requestVerifyCode(type);
-        }
-        // A running timer is cancelled and the same instance is started again. Repeated taps
-        // therefore restart the 60 seconds instead of running several timers.
+    private void startCountDown(long duration) {
+        // A timer has a fixed length, so each wait gets its own instance and the earlier one is
+        // cancelled first.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * A first start waits the full time. A recreated activity waits only for what is left of the
+     * saved wait, and shows the resend link if nothing is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END_KEY);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, zero or less when the wait is over. The cap covers an end
+     * time saved before a reboot, since the elapsed clock starts again at boot.
+     */
+    private long getCountDownRemaining() {
+        return Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with 1000 ms ticks. onFinish hides the countdown and shows the
-            // resend row.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateCountDown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Ends any wait and swaps the countdown for the resend row.
+     */
+    private void showResendLink() {
+        cancelCountDown();
+        countDownView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a new code and starts a full wait. A tap on the link can arrive both through the
+     * span and through the row's click listener; the second call finds time left and does nothing.
+     */
+    private void resendVerifyCode() {
+        if (getCountDownRemaining() > 0) {
+            return;
+        }
+        // The wait starts first, so that an immediate failure can end it again.
+        startCountDown(COUNT_DOWN_MILLIS);
+        requestVerifyCode(getResendType());
+    }
+
+    private int getResendType() {
+        if (mode == MODE_FIND_PASSWORD) {
+            return 2;
+        } else if (mode == MODE_BIND_PHONE) {
+            return 3;
+        }
+        return 1;
     }
 
     private void updateCountDown(long millisUntilFinished) {
@@ -353,20 +430,33 @@
     private String verifyCode = null;
 
     private void requestVerifyCode(int step) {
+        // Taken before the cancel below, so an error reported by the cancelled request is already
+        // out of date.
+        final int id = ++resendId;
         // Keeps one resend in flight: an unfinished earlier request is cancelled before the new
         // one replaces it.
         if (postRequest != null && !postRequest.isFinished()) {
             postRequest.cancel();
         }
+        resendPending = true;
         postRequest = new PrisRequestPost<BaseData>().withVerifyCode(step, phoneNumber, imageCode)
                 .execute(new BaseCallBack<BaseData>() {
 
                     @Override
                     public void onSuccess(BaseData baseData) {
+                        if (resendId == id) {
+                            resendPending = false;
+                        }
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        if (resendId != id) {
+                            return;
+                        }
+                        resendPending = false;
+                        // No code is on its way, so the user may try again without waiting.
+                        showResendLink();
                         // The error dialog shows the response error code with its data converted
                         // by toString().
                         DialogUtils.showErrorDialogWithMessage(PAccountSetupStepTwo.this, error.code,
@@ -382,6 +472,9 @@
         outState.putString("phone_number", phoneNumber);
         outState.putString("extra_image_code", imageCode);
         outState.putInt(MODE_KEY, mode);
+        // onDestroy cancels a pending resend, so its wait is not carried over and the recreated
+        // screen offers the link instead.
+        outState.putLong(COUNT_DOWN_END_KEY, resendPending ? 0 : countDownEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,10 +484,9 @@
         // pending resend request is cancelled.
         super.onDestroy();
         SocialService.getInstance().removeCallback(socialCallback);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Moving the id on makes any late resend result out of date.
+        resendId++;
+        cancelCountDown();
         if (postRequest != null) {
             postRequest.cancel();
         }
@@ -416,8 +508,8 @@
                 break;
             case R.id.retry_tv:
                 // The retry row is also a plain click target, so a tap outside the link still
-                // requests a code and restarts the timer.
-                startCountDown(true);
+                // requests a code and starts a new wait.
+                resendVerifyCode();
                 break;
         }
     }
